Tapping a month row can hand the click listener a position that no longer matches any month. If the row has just been removed and is still animating out, the listener receives -1. If the caller has shortened the shared list but not yet notified the adapter, it receives an index past the end of the list. A listener that looks the month up by that index then crashes or picks the wrong entry. The listener should only ever get an index that refers to an existing month in the current list, and stale taps should simply be ignored.

Today each row's click handler checks that the clicked view is the month label and that a listener is set. It then passes `getAdapterPosition()` straight to `onRecyclerItemClicked`. The comment above that call already admits the weakness: when the row was removed before the click is handled, the value is `NO_POSITION` (-1), and the listener gets it unchanged. Nothing in the adapter filters it.

The position has one obvious use. Every caller has to turn it back into a month, and it almost certainly does that by indexing into the same list it gave the constructor. Handing out -1 pushes a trap onto every listener. Each one would have to remember the check, and one that forgets fails with an out-of-bounds exception the moment someone taps a row during a removal animation.

There is a second, quieter case that comes from the adapter holding the caller's list by reference. The file header says selection changes only show after the caller notifies. The same is true of removals. `getAdapterPosition()` reflects what the adapter was last told. `getItemCount()` reads `optionsList.size()` live, so it sees the shrink at once. Between a caller shortening the list and calling a notify method, a tap on a trailing row yields a position that is valid to RecyclerView but past the end of the list. Reporting it is just as wrong as reporting -1.

I want a single rule in the adapter: a position is reported only if it is not `RecyclerView.NO_POSITION` and it is below `getItemCount()`. I put the rule in a small private helper on the adapter next to `getItemCount()`, because it depends on the list and the count rather than on a view. The view holder is a non-static inner class, so it can call the helper directly. Using `getItemCount()` rather than `optionsList.size()` keeps the null-list case safe for free, since a null list counts as zero and every position is rejected. No negative value other than `NO_POSITION` can come from `getAdapterPosition()`, so I don't add a separate lower-bound check beyond that comparison.

I considered clamping the position into range or falling back to the last row. Both would report a month the user did not tap, which is worse than doing nothing. I also considered leaving the check to the listener. That spreads the same guard across every screen using this adapter and keeps the crash one forgotten line away. Dropping the click is right here. The row is either gone or about to be rebound, and the user will see the corrected list a moment later.

In the click handler I read `getAdapterPosition()` once into a local. That way the value that is checked is the same value that is reported. I also restructure the existing view-id and listener checks as an early return so the flow reads in order: wrong view or no listener, then stale position, then report. A real click with a listener and a valid position behaves exactly as before. The listener receives the same index it always did, and the interface signature is unchanged.

Two comments become false and need mending. The header sentence about reporting the clicked row's position should now say that clicks without a valid row are ignored. The comment inside `onViewClicked` that says the listener receives `NO_POSITION` unchanged has to be replaced, since that is precisely what stops happening.

Some concrete cases follow. With twelve months bound and a tap on the fourth row, the position is 3 and `getItemCount()` is 12. The helper returns true and the listener gets 3, same as today. If that row was removed and notified and the tap lands during the fade-out, `getAdapterPosition()` is -1. Today the listener gets -1. After the change it gets nothing. If the caller has cleared its list without notifying and the user taps the row still showing at index 3, today the listener gets 3 and probably fails indexing an empty list. After the change `getItemCount()` is 0, 3 is not below it, and the tap is ignored.

A test should pin down those three outcomes. A valid tap reports its exact index. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener at all. A tap after the backing list shrinks below the holder's position, before any notify call, also does not invoke it. A null list with a stray click should likewise produce no callback and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows month names as clickable rows in a RecyclerView, draws selected rows with inverted dark
- * colours, and reports the clicked row's adapter position to a listener. The adapter keeps the
+ * colours, and reports the clicked row's adapter position to a listener. Clicks whose position no
+ * longer refers to a month in the list are ignored, so the listener only ever receives a usable
+ * index. The adapter keeps the
  * caller's list by reference, so a selection change made by the caller appears only after the
  * caller notifies the adapter.
  */
@@ -67,6 +69,13 @@
         return optionsList != null ? optionsList.size() : 0;
     }
 
+    // A click can arrive after its row was removed (NO_POSITION), or after the caller shrank the
+    // shared list without notifying the adapter yet. Neither position names a month the listener
+    // can look up, so only positions inside the current list are reportable.
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class OptionsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_option_name)
         TextView tvOptionName;
@@ -78,10 +87,15 @@
 
         @OnClick(R.id.tv_option_name)
         public void onViewClicked(View view) {
+            if (view.getId() != R.id.tv_option_name || clickListener == null) {
+                return;
+            }
             // getAdapterPosition returns NO_POSITION (-1) if the row was removed before the click
-            // is handled, and the listener receives that value unchanged.
-            if (view.getId() == R.id.tv_option_name && clickListener != null) {
-                clickListener.onRecyclerItemClicked(getAdapterPosition());
+            // is handled, and it can run past the end of a list the caller shrank without
+            // notifying. Such clicks are dropped instead of being passed to the listener.
+            int position = getAdapterPosition();
+            if (isReportablePosition(position)) {
+                clickListener.onRecyclerItemClicked(position);
             }
         }
     }
